Building the handler that confirms an email change means passing untyped objects and a bare case number, so a misplaced argument only fails when somebody submits a new address. Callers should be able to build it with arguments checked at compile time, as field input updates already can.

The handler keeps its parts in loosely typed fields, and the email-change branch casts them back when it runs: `owner` to `FoldDirection`, `state` to `EmailField`, `layout` to `AccountActions`, and so on. The class comment admits the consequence, a `ClassCastException` that appears only when `handle` runs. Case 2 already has a constructor that takes `FormField`, `FormViewModel` and `NodeSpec` and fixes the number itself. The email change has nothing similar, although it needs six parts, and it is an awkward place to learn that two were swapped.

I add a public constructor for that case, taking the real types in the same order as the general constructor. It sets the fields directly, as its neighbour does. The branch accepts any number other than 0, 1 or 2, so I settle on 3 and say so beside the branch, which keeps someone from later giving 3 another meaning without noticing. Narrowing the branch to exactly 3 would be tidier, but a caller may pass some other number today and should get the same confirmation. Changing the field types is not possible either, because the cases share them. The casts therefore stay, and the general constructor remains as loose as before.

Take a caller that swaps the member and the actions. At present `new MultiCaseLambda(dialogs, actions, member, memberId, region, pane, 3)` compiles, and the cast of `state` to `EmailField` then throws once an address is handed in. With the typed constructor the same swap, without the trailing 3, should be rejected by the compiler, assuming the two types are unrelated, which they probably are. With the right order, both routes store the same six values and the same number, so the confirmation is identical.

Overload choice needs a look, since both typed constructors take six arguments. The second is a `String` in one and an `EmailField` in the other, so ordinary calls are unambiguous. A null still passes the compiler, and I leave that alone. A test should build the handler both ways, compare all seven fields, and check that `caseId` is 3. The class comment also has to say which constructor carries the late failure.

@@ -3,7 +3,9 @@
  * ScreenHost to its window and shows its content. Case 1 places measured children. Case 2 writes
  * one field's input and error into form state and updates node actions. Any other value opens a
  * confirmation before an email change. All six Object fields are cast to the types the chosen case
- * expects, so a field set with the wrong type throws ClassCastException only when handle runs.
+ * expects, so a field set with the wrong type through the general constructor throws
+ * ClassCastException only when handle runs. The typed constructors, for case 2 and for the email
+ * change, let the compiler check the arguments instead.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Fixes caseId to 3, the email-change confirmation; label carries the member id. The new email
+     * is the argument later passed to handle.
+     */
+    public MultiCaseLambda(FoldDirection owner, EmailField state, AccountActions layout, String label, RegionState mode, ScreenPane callback) {
+        this.caseId = 3;
+        this.owner = owner;
+        this.state = state;
+        this.layout = layout;
+        this.label = label;
+        this.mode = mode;
+        this.callback = callback;
+    }
+
+    /**
      * Fixes caseId to 2; label carries the new input text and state carries the error message, or
      * null to clear it.
      */
@@ -58,7 +74,7 @@
             if (caseId != 1) {
                 if (caseId != 2) {
                     // Any caseId other than 0, 1 or 2 builds the email-change confirmation and
-                    // returns Unit.
+                    // returns Unit. The typed constructor for this case uses 3.
                     FoldDirection dialogs = (FoldDirection) this.owner;
                     EmailField member = (EmailField) this.state;
                     AccountActions actions = (AccountActions) this.layout;
